The share panel does more window work than it needs to every time it becomes visible. Each time its host comes back to the foreground, the bottom panel re-applies its full-width, bottom-docked, dimmed window setup. That setup is also pushed to the window twice in a row, so the window is laid out twice on every show. Building the entries has smaller waste of the same kind. The panel should look and behave exactly as it does now, but settle its window once per dialog with a single layout pass.

Today onStart does the window setup unconditionally. It fetches the dialog's window and takes its attributes, then sets dimAmount to 0.7f. It calls window.setLayout with MATCH_PARENT and WRAP_CONTENT, sets gravity to BOTTOM and finally calls window.setAttributes(lp). Two costs are hidden there. setLayout is not a plain field write. It writes width and height into the window's attributes and dispatches an attribute change to the window manager, which triggers a relayout of the decor. The setAttributes call right after dispatches a second change carrying the same width and height plus the gravity. So one onStart produces two relayouts where one would do.

The second cost is that onStart is not a one-off. A DialogFragment hides its dialog when the host stops and shows it again in onStart when the host returns. This share panel is opened from the brand and half-fare screens, and each time the user switches away and back, the whole sequence runs again. Hiding and reshowing the same dialog keeps the same Window object and its attributes. The dim, the bottom gravity and the full width are still in place, so re-applying them is pure overhead.

The fix I want is to fold width and height into lp directly, so a single setAttributes carries width, height, dim and gravity. I also want to remember, per dialog, that this has been done. With one dispatch instead of two, the first show lays out once. With a boolean field set at the end of onStart and checked at its top, later onStart calls return right after super.onStart().

The flag has to be cleared whenever a new dialog window appears. I tie that to onCreateView rather than to onStart or onDismiss. In the androidx DialogFragment the dialog is probably created in the layout-inflater step just before onCreateView, and torn down along with the view. So a fresh view almost certainly means a fresh dialog whose window has default attributes. Resetting windowConfigured to false right after inflation makes the next onStart configure the new window. That covers a view recreated on a retained instance. A fragment recreated after a configuration change or process death starts with the field at its default of false anyway.

I considered an override of onCreateDialog to reset the flag, which would tie it even more directly to the dialog. That means a new method and a Dialog import for something onCreateView already marks reliably. I also considered dropping setLayout and keeping everything else as is. That removes the double dispatch but still redoes the work on every return to the foreground. Setting the flag in onViewCreated would be too early, because the window attributes are applied in onStart after the dialog is shown.

Example: the user opens the panel, so onStart runs with windowConfigured false. Today that is two relayouts. Afterwards it is one setAttributes, and the window ends up at full width, wrap-content height, gravity BOTTOM and dim 0.7. The user then switches to the share target app and returns while the panel is still up. Today onStart runs setLayout and setAttributes again, two more relayouts for identical values. Afterwards onStart sees windowConfigured true and returns, and the window still shows the same geometry and dim. Tapping outside or on cancel still dismisses as before, because setCanceledOnTouchOutside and the cancel click are untouched.

Building the entries in onCreateView has two smaller bits of waste on the same open path. The list starts as a default ArrayList, but it never holds more than five beans: two for the first flag, one each for the next two flags and one for the copy entry. Sizing it to 5 up front avoids growth. getArguments() is also called twice in the copy-entry condition. Reading it once into a local Bundle keeps the same meaning. A null bundle still shows the copy entry, a missing "showcopy" key still defaults to true, and only an explicit false drops it. Entry order, item types, the column count from shareList.size() and the type-based click reporting stay exactly as they are.

Callers are unaffected. The brand and half-fare screens create the panel with newInstance, call show, and set the item click listener afterwards. The listener is still read at tap time and the dismiss listener still runs after super.onDismiss, so nothing they see changes. The getDialog() access in onStart keeps its current assumption that a dialog exists. I am not adding a null check, since that is not what this work is about.

The comments need updating. The onStart comment says the dim and gravity only apply through setAttributes, and it should now say that all four values travel in that one call and are applied once per dialog. The new field gets a short comment explaining when it is set and why onCreateView clears it. The list comment should state the upper bound that justifies the capacity.

A test should pin down several things. After the first onStart the window attributes show MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity and 0.7 dim. A stop and start cycle leaves those values intact, and no second setAttributes is issued. Recreating the view, for example by driving the fragment through a configuration change, configures the new window again. On the content side, newInstanceShowCopy(false) yields no type 4 entry, while newInstance and newInstanceShowCopy(true) do.

@@ -38,6 +38,13 @@
     private GridView gridView;
     private LinearLayout cancelLayout;
 
+    /**
+     * Set once onStart has sized and docked the current dialog window. The window keeps those
+     * attributes while the dialog is only hidden and shown again, so later onStart calls skip the
+     * relayout; onCreateView clears it because a new view comes with a new dialog.
+     */
+    private boolean windowConfigured;
+
     private void reset() {
 
     }
@@ -91,6 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_common_pop_share, container);
+        // This view belongs to a freshly created dialog, whose window still needs sizing in onStart.
+        windowConfigured = false;
 
         //初始化
         titleLayout = view.findViewById(R.id.linear_pop_share_title_base);
@@ -101,7 +110,8 @@
         cancelLayout.setOnClickListener(v -> dismiss());
 
         //准备数据
-        List<PopShareBean> shareList = new ArrayList<>();
+        // At most five entries: two for the first flag, one for each later flag, and the copy entry.
+        List<PopShareBean> shareList = new ArrayList<>(5);
 
         // Entries are appended in a fixed order, and grid positions follow it: the two entries for
         // the first flag, then one entry for each later flag, then the copy entry.
@@ -137,7 +147,8 @@
         }
         // A missing arguments bundle and a missing key both count as true, so only an explicit
         // false from newInstanceShowCopy drops the copy entry.
-        if (getArguments() == null || getArguments().getBoolean("showcopy", true)){
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("showcopy", true)){
             PopShareBean bean = new PopShareBean();
             bean.setItemName("复制文案");
             bean.setItemType(4);
@@ -179,15 +190,22 @@
     public void onStart() {
         super.onStart();
         // Sizing waits for onStart, when the dialog's window exists: full width, height fitted to
-        // the content, docked at the bottom, with the background dimmed to 0.7. The dim and
-        // gravity written into lp only apply through the setAttributes call.
+        // the content, docked at the bottom, with the background dimmed to 0.7. onStart runs again
+        // each time the host comes back to the foreground, while the window keeps the attributes
+        // it was given, so they are applied only once per dialog.
+        if (windowConfigured) {
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.7f;
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        // Width, height, dim and gravity all go through the single setAttributes call, so the
+        // window is laid out once instead of once for setLayout and again for setAttributes.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        windowConfigured = true;
     }
 
     @Override
